When adding students, batch faculty or course faculty from the device's contacts fails and the user retries, the second request is not the same as the first. The screens can say that the people come from contacts by passing addFromContact, but a retry always sends 0 for it, whatever the first attempt sent. The server is therefore told something different only because the first call failed. A retry of any of these three requests should carry the addFromContact value of the attempt that failed. Retries of calls that were made with 0 should keep sending 0.

The three add methods that take addFromContact all handle failure in the same way. They set studentsData to an error, put their arguments in a Bundle, and pass that bundle to handleError with an API tag. onRetry later matches the tag and repeats the call from the bundle. The scheme only works if the bundle holds every argument that shapes the request, and here it does not.

addFacultyBatchContacts and addStudentContacts save only "param_contact", and addFacultyCourseContacts saves "param_contact" and "param_course_id". None of them saves addFromContact. The matching onRetry branches then call the methods without that argument. Since it is declared with a default of 0 on the batch method, and the student and course branches can leave it out in the same way, the compiler accepts the call and the value is silently replaced. The comment on addFacultyBatchContacts even describes this result, so it has to change along with the behaviour.

This matters in practice because the contacts screen calls addStudentContacts(contacts, 1) and the store faculties screen calls addFacultyCourseContacts(contacts, courseId, 1). Take the course call with courseId 42 and addFromContact 1. Today the failed request is made with 1, the bundle holds the contacts and 42, and the retry runs addFacultyCourseContacts(contacts, 42), which means addFromContact is 0. With the value saved under "param_add_from_contact", the bundle also holds 1, and the retry runs addFacultyCourseContacts(contacts, 42, 1).

A caller that relies on the default sees no difference. If addFacultyBatchContacts(contacts) fails, the bundle stores 0, onRetry reads 0, and the repeated request matches both the first attempt and what a retry sends today. Repeated failures also work out: the retried call receives 1 as an ordinary argument, so if it fails too, its own bundle stores 1 again and a third attempt still sends 1.

I considered two other ways. Changing the default from 0 to 1 would make these retries look right, but it would break calls that pass 0 or rely on the default. Keeping the last addFromContact in a property of the ViewModel would separate it from the request it belongs to, so a later add call could overwrite it before an earlier failure is retried. The bundle already travels with one particular failed request and already carries courseId for the same purpose, so it is the natural place. An Int goes in with putInt, just as courseId does.

In onRetry I need the bundle for two reads in the student and batch branches, so I put both inside an error != null check, as I do for the course branch. A null bundle still does nothing, and a bundle without contacts still starts no request. In the course branch, the present courseId!=null test can only fail when the bundle itself is null, because getInt falls back to 0 for a missing key. Once the bundle is checked first, courseId is a plain Int and that test has no work left, so only the contacts need a null check. The same fallback covers "param_add_from_contact": a bundle that lacks the key yields 0, which is what a retry sends now.

Nothing else has to change. The method signatures and their defaults stay as they are, the API tags keep their text, and the existing bundle keys keep their names. The branches next to these for student error contacts and enquiry caretakers pass only a contact list, so they have no such value to lose.

A test should make each of the three endpoints fail with addFromContact set to 1, capture the bundle and tag given to handleError, pass both to onRetry, and compare the second request body with the first. The same test with 0 pins down the default. For the course call it should also check that courseId is unchanged. Two small cases complete it: onRetry with a null bundle, and onRetry with a bundle that has no contacts, both of which should start no request.

@@ -80,8 +80,8 @@
     companion object
 
     /**
-     * addFromContact goes into the request body; onRetry calls this without it, so a retried
-     * request sends 0.
+     * addFromContact goes into the request body; it is also saved in the retry bundle, so a
+     * retried request sends the same value as the failed one.
      */
     fun addFacultyBatchContacts(contacts : ArrayList<ContactModel>, addFromContact : Int = 0) {
         studentsData.value = Resource.loading()
@@ -121,6 +121,7 @@
                     studentsData.value = Resource.error(Exception("Error Occurred"))
                     val params = Bundle().apply {
                         putParcelableArrayList("param_contact", contacts)
+                        putInt("param_add_from_contact", addFromContact)
                     }
                     // The safe cast turns any throwable that is not a RetrofitException into null.
                     handleError(it as? RetrofitException, params, "ADD_FACULTY_BATCH_CONTACTS_API")
@@ -241,6 +242,7 @@
                     val params = Bundle().apply {
                         putParcelableArrayList("param_contact", contacts)
                         putInt("param_course_id", courseId)
+                        putInt("param_add_from_contact", addFromContact)
                     }
                     handleError(it as? RetrofitException, params, "ADD_FACULTY_COURSE_CONTACTS_API")
                 })
@@ -270,6 +272,7 @@
                     studentsData.value = Resource.error(Exception("Error Occurred"))
                     val params = Bundle().apply {
                         putParcelableArrayList("param_contact", contacts)
+                        putInt("param_add_from_contact", addFromContact)
                     }
                     handleError(it as? RetrofitException, params, "Add_Students_Contacts_API")
                 })
@@ -333,7 +336,12 @@
         // Each tag matches one handleError call above; any other tag does nothing.
         when(api){
             "Add_Students_Contacts_API" -> {
-                error?.getParcelableArrayList<ContactModel>("param_contact")?.let { addStudentContacts(it) }
+                if (error != null) {
+                    // Repeats the value of the failed request; getInt gives 0, the default of the
+                    // add methods, when the key is missing.
+                    val addFromContact = error.getInt("param_add_from_contact")
+                    error.getParcelableArrayList<ContactModel>("param_contact")?.let { addStudentContacts(it, addFromContact) }
+                }
             }
             "Add_Students_Error_Contacts_API" -> {
                 error?.getParcelableArrayList<ContactErrorModel>("param_contact")?.let { addStudentContactsFromErrors(it) }
@@ -347,17 +355,22 @@
                 }
             }
             "ADD_FACULTY_COURSE_CONTACTS_API" -> {
-                val contacts = error?.getParcelableArrayList<ContactModel>("param_contact")
-                // Never null when error is non-null, because getInt falls back to 0, so the null
-                // check only screens out a null bundle.
-                val courseId = error?.getInt("param_course_id")
-
-                if (contacts != null && courseId!=null) {
-                    addFacultyCourseContacts(contacts, courseId)
+                if (error != null) {
+                    val contacts = error.getParcelableArrayList<ContactModel>("param_contact")
+                    // Both values fall back to 0 when their key is missing.
+                    val courseId = error.getInt("param_course_id")
+                    val addFromContact = error.getInt("param_add_from_contact")
+
+                    if (contacts != null) {
+                        addFacultyCourseContacts(contacts, courseId, addFromContact)
+                    }
                 }
             }
             "ADD_FACULTY_BATCH_CONTACTS_API" -> {
-                error?.getParcelableArrayList<ContactModel>("param_contact")?.let { addFacultyBatchContacts(it) }
+                if (error != null) {
+                    val addFromContact = error.getInt("param_add_from_contact")
+                    error.getParcelableArrayList<ContactModel>("param_contact")?.let { addFacultyBatchContacts(it, addFromContact) }
+                }
             }
             "ADD_ENQUIRY_CARETAKER_FROM_CONTACTS_API" -> {
                 error?.getParcelableArrayList<ContactModel>("param_contact")?.let { addEnquiryCaretakerContacts(it) }
